A message builder seeded from an existing message always produces a message with a new cid and, unless a department is set by hand, no department. That suits composing a new message from an old one. It does not suit rebuilding the same message, for example to send it again with a small correction, because the result can no longer be matched to its source and loses its department. Callers should be able to ask a seeded builder to carry both over. Without that request, builders must behave exactly as today, and time and isPrivate stay uncopied either way.

The comment on `Builder` states the present behaviour plainly: seeding from a message leaves out department, time, isPrivate and cid. The built message therefore has a new cid, and its department is null unless `setDepartment` is called. The cause of the new cid is the `cid` property, which is initialised with a random UUID for every instance, while the private constructor that takes the builder never assigns it. A caller who wants a corrected version of the same message has to patch `cid` and `department` onto the result after `build()`, and has to know that both are needed.

Copying the two fields whenever a source is given would be the shortest way, but it would change what existing seeded builders return. Code that uses an old message as a template relies on getting a separate cid, and two messages sharing one could probably overwrite each other wherever cid serves as a key. So this has to be an explicit request, and I add a fluent method, `retainIdentity()`, in the style of the other builder calls. A second constructor parameter with a default would also be opt-in, but it would change the constructor signature for no real gain.

I also consider a plain setter for the cid. It would let any string in, and it would still leave the department to the caller. The need is to keep what the seeding message already has, so the builder should read both values from that message itself. For this, the constructor parameter `message` becomes a private property. Its name and default stay the same, so `Builder()` and calls that use a named argument still compile.

Take a source whose cid is "a1" and whose department has id 7 and type "online". Today `Builder(source).build()` gives a random UUID as cid and a null department. With the new method, `Builder(source).retainIdentity().build()` gives cid "a1" and the department with id 7. `Builder(source).build()` without the call still gives a random cid and a null department, because the builder's own `cid` stays null and the constructor then leaves the property's initial value alone.

The department needs a rule for the case where the caller has chosen one as well. An explicit choice should win, so `retainIdentity()` only fills a department that is still null. If department 9 is set first and the source has department 7, the result keeps 9. If the calls come in the other order, `setDepartment` replaces the retained value, so the order does not matter. The cid has no competing setter, so it is simply taken from the source.

On a builder without a source the method does nothing, and `Builder().retainIdentity().build()` still gets a random cid. Throwing there would be harsher than the rest of this builder, and a nullable source is already accepted by the constructor. The source is read when `retainIdentity()` is called, so a later change to `source.cid` does not reach the builder. Calling `build()` twice after it gives two messages with the same cid, which follows from the request, and I state it in the comment.

I leave time and isPrivate out on purpose. The constructor works from the builder's milliseconds, and a retained display string could disagree with a changed `timeMilliseconds`. A retained isPrivate could likewise contradict a message type chosen later on the builder. Neither is needed to recognise the message. Three comments describe the cid as always fresh outside the internal constructor, or say that seeding never keeps it, so the file header, the `cid` property and `Builder` all need correcting.

A test should pin that a seeded builder without the call yields a cid different from the source and a null department, and that with the call both match the source. It should also cover department 9 winning over the source's 7 in both call orders, and an unseeded builder still producing a non-empty cid.

@@ -4,7 +4,8 @@
  * collects the message fields, optionally seeded from an existing message, and build() hands them
  * to the private constructor, which copies them and formats the display time from the
  * milliseconds. The internal constructor instead restores every field directly, including cid,
- * while any other instance gets a fresh random UUID cid. BotAnswer.Builder and File.Builder
+ * while any other instance gets a fresh random UUID cid, unless its builder was asked to retain
+ * the cid of the message it was seeded from. BotAnswer.Builder and File.Builder
  * assemble their payloads in the same fluent style, and File.Builder yields null when nothing
  * descriptive was set.
  */
@@ -244,8 +245,8 @@
     var isPrivate: Boolean = false
 
     /**
-     * A new random value is generated for each instance unless the internal constructor overwrites
-     * it.
+     * A new random value is generated for each instance unless the internal constructor or a seeded
+     * builder with retainIdentity overwrites it.
      */
     var cid: String = UUID.randomUUID().toString()
     var customerId: Int? = null
@@ -276,9 +277,14 @@
 
     /**
      * When seeded from a message, department, time, isPrivate and cid are not copied, so the built
-     * message has a new cid and no department unless setDepartment is called.
-     */
-    class Builder(message: MessageOutModel? = null) {
+     * message has a new cid and no department unless setDepartment is called. Calling
+     * retainIdentity carries over cid and department; time and isPrivate are never copied.
+     */
+    class Builder(private val message: MessageOutModel? = null) {
+        /**
+         * Null means that the built message keeps its own random cid.
+         */
+        private var cid: String? = null
         private var subject: String? = null
         private var contentParts = mutableListOf<MessagePart>()
 
@@ -416,6 +422,23 @@
         fun setBroadcastChat(isBroadcastChat: Boolean) = apply {
             this.isBroadcastChat = isBroadcastChat
         }
+
+        /**
+         * Makes the built message stand for the same message as the one this builder was seeded
+         * from, by taking over its current cid and department. A department already set on the
+         * builder is kept, and a later setDepartment still replaces the retained one.
+         *
+         * Has no effect on a builder without a seeding message. Every message built afterwards
+         * shares the retained cid, so do not use it when composing a separate message.
+         */
+        fun retainIdentity() = apply {
+            message?.let {
+                cid = it.cid
+                department = department ?: it.department
+            }
+        }
+
+        fun getCid() = cid
 
         /**
          * Returns the builder's own mutable list; build() stores this same list, so parts added
@@ -490,6 +513,8 @@
     private constructor(builder: Builder, id: Int?) : this() {
         // A null id becomes -1, which hasMessageId reports as no id.
         this.id = id ?: -1
+        // Without a retained cid the random one generated for this instance stays.
+        builder.getCid()?.let { cid = it }
         chatId = builder.getChatId()
         timeMilliseconds = builder.getTimeMilliseconds()
         agentId = builder.getAgentId()
